Some assessment jobs already hold their whole result in memory when they send it on, but the helpers only build one request at a time from values worked out by the caller. Slicing the rows, numbering the pages, flagging the first one and giving the total are left to each job, where an off-by-one loses or repeats rows. Let a job take a single page of any in-memory list, and get the complete ordered set of page requests for a list of converted rows. The row converters should accept such a page directly. Existing calls must behave as they do now.

The request builder is a plain packer. It takes a count, a page index, a page size, a first-page flag, the rows and the query type, and puts them into one CapacityAssessmentTaskListReqDTO. Nothing ties these values together: a caller can pass page 2 with the first flag set, or rows that do not belong to the page it names, and the builder accepts it. That suits a job that fetches its pages one by one from another service, since such a job knows only its own page.

It suits a job with the full list in hand less well. I know that two of the jobs pass templist.size() as the count, so they are probably working from a list in memory. Such a job has to find the number of pages, cut the slices, start numbering at 1 and set the flag only once. Each step is easy, but each is a place for an off-by-one, and all of them follow from just the list and the page size.

The converters add a smaller obstacle. Both declare their parameter as ArrayList, so the result of subList, which is typed as List, cannot be passed without copying it into an ArrayList first. The loop that follows in each only iterates, so the narrow type buys nothing. I widen both parameters to List. Every caller that passes an ArrayList still compiles and takes the same path, and the body of each method is left alone. The jobs have to be recompiled together with this class because the method descriptor changes, which an ordinary build of the program does anyway.

For the paging itself I add two public helpers. pageOf cuts one page out of any list, and buildAllPageRequests returns the requests for all pages in order. The second calls the existing builder for each page instead of filling the DTO itself, so there is still one place that knows how a request is packed. I considered changing the builder to work out the first flag from the page index, but its signature is used by all the jobs, and a caller that sets the flag on its own terms must keep getting exactly what it passes.

Numbering follows what the jobs do now: they send index 1 with the flag true, and one of them continues with i + 2 and the flag false. So the page index starts at 1, and only page 1 is marked first. The count in each request is the size of the full list and not of the slice. A comment on the builder now states that convention, because the bare parameter names do not say whether the index starts at 0 or 1, or which count is meant.

Take 25 converted rows and a page size of 10. Today a caller needs three separate builder calls, with the slices 0 to 10, 10 to 20 and 20 to 25 cut by hand. With the new method one call returns three requests: indexes 1, 2 and 3, flags true, false and false, a count of 25 in each, and 10, 10 and 5 rows. With 20 rows the division is exact, so there are two requests and no empty third one, which is the usual slip when a page count is always rounded up by one.

The edges need a decision each. An empty list yields no requests at all, since there are no rows to send. A job that wants to announce an empty result can still call the builder directly with index 1 and an empty list. In pageOf a page after the last one is an empty list, so asking for page 4 of those 25 rows is harmless. An index below 1 or a page size below 1 has no sensible meaning and raises IllegalArgumentException with the offending value, instead of a bare division error or a confusing range error from subList.

The arithmetic avoids overflow without widening to long. The page count uses division and remainder, so it never adds the page size to the count. The start offset is calculated only after the index is known to be within the page count, which keeps it below the list size. The end is the start plus the smaller of the page size and the rows that remain, so even Integer.MAX_VALUE as page size simply gives one page with everything in it.

Each page is a copy, not a subList view. A request may outlive the loop that made it, and a view would break as soon as the job cleared or extended its working list. The copy is shallow, so the row objects are shared, and its cost is one reference per row.

A test should pin the 25-row and 20-row cases with their indexes, flags, counts and row order, the empty list giving no requests, a page past the end being empty, and the exception for an index or size of 0. It should also clear the source list after building and check that the requests keep their rows, and pass one page of raw rows through each converter. The jobs can move to the new methods later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for capacity-assessment jobs: one reformats eight-character dates, two map
- * different mediation statistics rows into RefereeMediateStatiscsResDTO lists, and one packs such
- * a list with paging data and a query type into a CapacityAssessmentTaskListReqDTO.
+ * different mediation statistics rows into RefereeMediateStatiscsResDTO lists, one packs such a
+ * list with paging data and a query type into a CapacityAssessmentTaskListReqDTO, and two page a
+ * list held in memory, by cutting out one page or by building the requests for all its pages.
  */
 package com.dravivan.odr.admin.schedule.handler;
 
@@ -37,9 +38,10 @@
 	
 	/**
 	 * Copies counts and org id one row at a time into a new list; docAddressNum is set to 0 for
-	 * every row, and a null list throws NullPointerException.
+	 * every row, and a null list throws NullPointerException. A single page from pageOf can be
+	 * passed as well as a full result.
 	 */
-	public static List<RefereeMediateStatiscsResDTO> convertRefereeResultToReqData(ArrayList<MediateStatisticsResDTO> list){
+	public static List<RefereeMediateStatiscsResDTO> convertRefereeResultToReqData(List<MediateStatisticsResDTO> list){
 		
 		List<RefereeMediateStatiscsResDTO> newList = new ArrayList<RefereeMediateStatiscsResDTO>();
 		for(MediateStatisticsResDTO bean : list){
@@ -61,9 +63,10 @@
 	
 	/**
 	 * Maps assist rows, turning null counts into 0 and using mediatorHelpId as the mediator id;
-	 * orgId and failNum are not set here.
+	 * orgId and failNum are not set here. A single page from pageOf can be passed as well as a
+	 * full result.
 	 */
-	public static List<RefereeMediateStatiscsResDTO> convertRefereeOrgManageResultToReqData(ArrayList<MediationAssistStatisticsResDTO> list){
+	public static List<RefereeMediateStatiscsResDTO> convertRefereeOrgManageResultToReqData(List<MediationAssistStatisticsResDTO> list){
 		
 		List<RefereeMediateStatiscsResDTO> newList = new ArrayList<RefereeMediateStatiscsResDTO>();
 		for(MediationAssistStatisticsResDTO bean : list){
@@ -77,6 +80,10 @@
 		return newList;
 	}
 	
+	/**
+	 * Packs one page as given, without checking the values against each other. By convention count
+	 * is the total over all pages, pageIndex starts at 1 and isFirst is true only for page 1.
+	 */
 	public static CapacityAssessmentTaskListReqDTO buildCapacityAssessmentTaskListReqDTO(Integer count,int pageIndex,int pageSize,boolean isFirst,List<RefereeMediateStatiscsResDTO> list,ApplicableObjectEnums type){
 		
 		CapacityAssessmentTaskListReqDTO req = new CapacityAssessmentTaskListReqDTO();
@@ -88,6 +95,46 @@
 		req.setQueryType(type);
 		
 		return req;
+	}
+
+	/**
+	 * Cuts one page out of a list held in memory. pageIndex starts at 1; the page is a copy, the
+	 * last page may be shorter, and any page after the last one is empty.
+	 */
+	public static <T> List<T> pageOf(List<T> list,int pageIndex,int pageSize){
+
+		if(pageIndex < 1){
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if(pageIndex > countPages(list.size(), pageSize)){
+			return new ArrayList<T>();
+		}
+		int from = (pageIndex - 1) * pageSize;
+		int to = from + Math.min(pageSize, list.size() - from);
+		return new ArrayList<T>(list.subList(from, to));
+	}
+
+	private static int countPages(int count,int pageSize){
+
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Builds the requests for all pages of a complete list, in page order. Each one carries the
+	 * size of the whole list as its count; an empty list gives no requests.
+	 */
+	public static List<CapacityAssessmentTaskListReqDTO> buildAllPageRequests(List<RefereeMediateStatiscsResDTO> list,int pageSize,ApplicableObjectEnums type){
+
+		List<CapacityAssessmentTaskListReqDTO> requests = new ArrayList<CapacityAssessmentTaskListReqDTO>();
+		int pageCount = countPages(list.size(), pageSize);
+		for(int pageIndex = 1; pageIndex <= pageCount; pageIndex++){
+			List<RefereeMediateStatiscsResDTO> page = pageOf(list, pageIndex, pageSize);
+			requests.add(buildCapacityAssessmentTaskListReqDTO(list.size(), pageIndex, pageSize, pageIndex == 1, page, type));
+		}
+		return requests;
 		
 	}
 }
